A factory reset can hang the calling thread forever. After the reset command is sent, the code polls until the device drops its connection, with no upper bound. A device that ignores the command or keeps its link open leaves the UI frozen with a busy status item. Callers should be able to limit that wait and get a false result when it runs out. Existing calls keep today's unlimited wait.

Today `reset` sends `factoryReset(0xff)` and then loops on `dataModel.isConnected()`, sleeping a second per round. The loop's own comment says it has no limit; while the device stays connected, only an interrupt ends it. If the device never disconnects, because the command was lost or the device refuses it, the method never reaches the sixty-second boot wait or the information dialog. It never returns either. The busy status-bar item stays in the lookup all that time. `FactoryResetAction` calls `reset(getBlockingComponent())`, probably on the event thread, so that means a permanently frozen window with no way out except killing the program.

I want an option that bounds only the disconnect wait. I add an overload that takes `disconnectTimeout` in milliseconds and move the body there. The one-argument method delegates with 0, and zero or less means no limit. The existing caller therefore behaves exactly as before. Changing the default to a fixed cap would change what current callers get, and I don't know how `FactoryResetAction` treats a false result. Making the whole method asynchronous would be the deeper fix for the frozen UI, but that is a much larger change in threading and reaches into the action. The boot wait is a TODO of its own, and I leave it alone.

When the limit is hit, I return false from inside the try block. The finally clause still removes the status item, so cleanup on every exit is preserved. The boot wait and the dialog are skipped, because showing "reset done" for a device that never went down would be wrong. I measure elapsed time as `System.currentTimeMillis() - start` compared against the timeout, not as a precomputed deadline. A very large timeout such as Long.MAX_VALUE then cannot overflow into an immediate give-up. The check comes before each sleep. A device that disconnects in time exits the loop exactly as now, and an interrupt still ends the wait with InterruptedException.

Some comments become false and need fixing. The header says false comes only from a missing data model, and the in-loop comment says the loop has no limit. Both get reworded, and the method docs describe the new overload and the unlimited default. A test should pin down four things. A connected-forever data model with a small timeout returns false, with the status item removed and no dialog. A timeout of 0 still waits until `isConnected()` turns false. A missing data model still returns false at once. An interrupt during the poll still propagates.

For example, with `disconnectTimeout` 5000 and a device that stays connected, the present code loops forever. The new code checks at roughly 0, 1, 2, 3, 4 and 5 seconds of elapsed time. Once the elapsed time reaches 5000 ms it returns false, after about five seconds. With the one-argument call, the timeout is 0. The condition `disconnectTimeout > 0` is never true, and the behaviour matches today's.

@@ -4,7 +4,8 @@
  * shows an information dialog. A busy status-bar item stays in the lookup for the whole sequence
  * and is removed on every exit, including exceptions. If service mode is active, it is switched
  * off first, with verbose off and client-update mode on. The method returns true only when the
- * whole sequence completes, and false when no data model is found.
+ * whole sequence completes, and false when no data model is found or when an optional limit on
+ * the disconnect wait runs out before the device drops its connection.
  */
 package de.welberen.draco.multiviewer.common.devicefinder.provider;
 
@@ -27,9 +28,19 @@
     /**
      * Sleeps on the calling thread for at least sixty seconds plus the disconnect wait, so on the
      * Swing event thread the UI would freeze that long. Exceptions from factoryReset propagate
-     * after the status item is removed.
+     * after the status item is removed. The disconnect wait has no limit.
      */
     public static boolean reset(LookupModifiable lookupModifiable) throws InterruptedException, ConfigException, BusyException {
+        return reset(lookupModifiable, 0);
+    }
+
+    /**
+     * Like {@link #reset(LookupModifiable)}, but gives up when the device is still connected after
+     * disconnectTimeout milliseconds. In that case the boot wait and the dialog are skipped and
+     * false is returned; the status item is removed as usual. A timeout of zero or less waits
+     * without limit.
+     */
+    public static boolean reset(LookupModifiable lookupModifiable, long disconnectTimeout) throws InterruptedException, ConfigException, BusyException {
         boolean reset = false;
         StatusBar.ComponentProvider cp = null;
         MultiviewerSwitchDataModel dataModel = lookupModifiable.getLookup().lookup(MultiviewerSwitchDataModel.class);
@@ -47,9 +58,15 @@
                 dataModel.factoryReset(0xff);
                 
                 // waiting until connection termination...
+                long start = System.currentTimeMillis();
                 while (dataModel.isConnected()) {
-                    // The loop has no limit: while the device stays connected it keeps polling
-                    // every second, and an interrupt ends it with InterruptedException.
+                    // Polls every second while the device stays connected; a positive
+                    // disconnectTimeout bounds the wait, and an interrupt ends it with
+                    // InterruptedException.
+                    if (disconnectTimeout > 0 && System.currentTimeMillis() - start >= disconnectTimeout) {
+                        // the device did not drop its connection in time: skip boot wait and dialog
+                        return false;
+                    }
                     Thread.sleep(1000);
                 }
                 // waiting until the device has finished booting...
